The click handler and the close-button handler of a native ad each repeat the same steps: report true to the callback and drop the held loader. Keeping two copies risks them drifting apart. Both outcomes should share one path, with unchanged behaviour.

When showNativeAd binds an ad, it attaches two listeners that end the ad's life in the same way. onAdClicked and onAdCloseButtonClick each check whether the captured callback is non-null. If it is, they call callback.callback(true) and then set atNative to null, so that the next loadNativeAd builds a fresh ATNative. The two bodies are identical, and each carries its own comment. The close-button comment says that it does "the same" as the click, so both outcomes look alike to the caller. If one copy changes later, for example to report a different value or to keep the loader, the other copy would silently keep the old behaviour.

I want to move those steps into one private method of the manager that takes the callback as a parameter, and have both listeners call it. I am not reading the callback field. The field holds the arguments of the latest showNativeAd, while each listener uses the callback it captured. Passing the captured value keeps that distinction exactly. Inside the anonymous classes, atNative already refers to the manager's field, so assigning it in the helper touches the same field. I considered a single shared listener object, but the two listeners implement different SDK interfaces, so a plain method is the simpler common point. The comments move onto the helper, and the field comment on atNative stays true because the null check is kept.

The order stays the same: the callback fires before atNative is cleared. With a null callback, nothing happens and atNative stays, exactly as today. A test should pin down three cases. A click with a callback present yields callback(true) and a null atNative. A close-button press yields the same. A null callback leaves atNative non-null.

Take an ad shown with a callback c. Today, a click calls c.callback(true) and nulls atNative. A close-button press does the same through its own copy. After the change, both go through the helper with c, giving the same call and the same null field. If showNativeAd ran with a null callback, a press does nothing in both versions.

@@ -157,12 +157,7 @@
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                     MyLog.d(TAG, "native ad onAdClicked:\n" + entity.toString());
-                    if (callback != null) {
-                        // A click reports true. Clearing atNative here makes the next loadNativeAd
-                        // build a fresh loader with new captured values.
-                        callback.callback(true);
-                        atNative = null;
-                    }
+                    reportAdFinished(callback);
                 }
 
                 @Override
@@ -186,12 +181,7 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     MyLog.d(TAG, "native ad onAdCloseButtonClick");
-                    if (callback != null) {
-                        // Closing reports the same true as a click and clears atNative the same
-                        // way, so both outcomes look alike to the caller.
-                        callback.callback(true);
-                        atNative = null;
-                    }
+                    reportAdFinished(callback);
                 }
             });
             //A callback for app download listener
@@ -258,4 +248,17 @@
             MyLog.d(TAG, "showNativeAd: this placement no cache!");
         }
     }
+
+    /**
+     * Shared by the click and close-button handlers, so both outcomes look alike to the caller:
+     * the callback captured by showNativeAd gets true, and clearing atNative makes the next
+     * loadNativeAd build a fresh loader with new captured values. Nothing happens without a
+     * callback.
+     */
+    private void reportAdFinished(rXGameCallBack.topOnNative callback) {
+        if (callback != null) {
+            callback.callback(true);
+            atNative = null;
+        }
+    }
 }
